An ORDER BY or HAVING term such as SUM(a) can be traced to its select item, but the name that item carries in the result can only be asked for when the term is a plain column. For anything else, callers have to take the select item apart themselves.

Make it possible to get the result name for any expression: the alias if the item has one, otherwise the item's own expression text, and null if the select has no such item. Columns must give the same answer as the existing column alias lookup. Existing lookups must keep their results.

The lookups here are uneven. findSelectItemByColumnOrExpression takes any Expression: a Column goes to findSelectItemByColumnName, and everything else is compared as text with the select's own items. The alias side has no such second half. It asks getResultItem for a column, then returns the alias of the item or the bare column name. So the class can say which item SUM(a) belongs to, but not what that item is called in the result.

That name is what someone needs when rewriting a sort or a grouping on top of a select. Outside a subquery, SUM(a) no longer means the same thing, and only the output name can be used. Today a caller has to fetch the SelectItem, test it for SelectExpressionItem, cast it, read getAlias and then decide what to do when that is null. The column path already makes that decision once, so each caller making it again for expressions invites different answers.

Take select SUM(a) as total, b from t, and the expression sum(a). The present else branch turns the expression into text, walks the items, finds that sum(a) equals SUM(a) when case is ignored, and returns the first item, putting the select into inSelect if a holder is given. The string total is inside that item, but nothing hands it out for an expression. With the new method, the same input gives total directly.

Take the same select without the alias, select SUM(a), b from t. The item still matches, but getAlias is null. For columns, the existing rule in that case is the bare column name, and I want something equally usable for expressions. I return the text of the item's expression, so the answer is SUM(a), in the case the select uses and not the case of the expression passed in. That is the closest thing to the name the result column probably has, and it tells an unaliased item apart from a missing one.

A missing item is a different answer: asking for SUM(b) on either of those selects gives null. I considered returning null for an unaliased item too, which would make the method a strict alias getter. That would blur two cases a caller has to treat differently, and it would disagree with the column lookup, which falls back to a name whenever it has found an item.

The matching itself must not exist twice. If the new method had its own loop over getSelectItems, the item lookup and the name lookup could drift apart, and a caller could get an item from one and null from the other. So I move the loop into a private helper, findOwnExpressionItem, and let both use it. It keeps the rules of the present loop: items that are not a SelectExpressionItem are skipped, the comparison is equalsIgnoreCase on the two texts, and a null item list counts as empty.

The one thing the helper does not take over is the inSelect holder. The present loop sets it in the middle of a hit, just before the break. The name lookup has no use for a holder, and passing null through only to satisfy a parameter would be clumsy. The item lookup therefore sets it after the helper returns, under the condition that both the holder and the result are non-null. A hit still stores plainSelect, and a miss still leaves the holder alone. I state that last point in the method's comment, because the remark above the loop that said so goes away.

An alternative is to call findSelectItemByColumnOrExpression from the new method and read the alias from whatever it returns. For a non-column that would work, but the method asks for isForChangeField and isOnlyFirstLevel, which mean nothing for a name. For a column, the wrong choice of the second flag could trace down through subqueries and return the name used inside a nested select instead of the one this select shows. Sending columns to findSelectItemAliasByColumnName avoids that question and keeps one answer for columns.

Widening the existing column method to take an Expression is also possible. I leave its signature alone because it probably overrides a method of the inherited utility, and changing the parameter type would cut that link. A separate method beside it costs little and leaves every present call as it is.

Its body does change slightly. Reading an alias from a SelectItem is now needed in two places, so a small helper, getOwnItemAlias, returns the alias of an expression item and null for any other kind. The column method takes that value and falls back to column.getColumnName() when it is null. This covers the same cases as the present condition: an aliased expression item gives its alias, while an unaliased one or another kind of item gives the bare name. For select a as x, column a still gives x.

Reach matters too. ParseHelper picks between ParsedSqlUtilNew.getInstance() and ParsedSqlUtilOld.getInstance(), so code that goes through it probably holds the common parent type and does not find the new method there. Such a caller has to ask ParsedSqlUtilNew for its instance directly. Putting the method on the parent would mean deciding how the old implementation answers, and that is a separate step.

Some limits stay, and the name lookup shares them. Comparison is by text, so two spellings that differ in spacing after toString do not match. Ignoring case also means two expressions that differ only in the case of a string literal count as equal. If a select lists SUM(a) as x and then SUM(a) as y, the first one wins and the name is x. I keep all of this, because changing the matching would alter what the item lookup returns today.

The non-column path needs no rebindRootSource call. It reads only the select's own items and their text, never the query source. The column path gets its rebinding from the method it delegates to. The expression itself must be non-null, as the item lookup already requires by calling toString on it, and I add no special case for that.

Tests should pin down the name lookup with an aliased aggregate asked for in another case, an unaliased one giving the text of the item, an absent one giving null, and two equal items giving the first alias. A column should be asked for through both alias methods and compared. For the item lookup, one test should check that inSelect holds the select after an expression hit, and another that a value placed in the holder beforehand survives a miss, since the holder is the part whose handling moves.

@@ -2,7 +2,9 @@
  * Resolves columns and expressions of a parsed PlainSelect against the query-source tree attached
  * to it, replacing the inherited ParsedSqlUtil lookups. Most column lookups first call
  * ParseHelper.rebindRootSource on the select and then ask plainSelect.getQuerySource() for result
- * items, final select items or matching sources. Expression scans walk the tree with traversal,
+ * items, final select items or matching sources. Expressions that are not columns are matched by
+ * text against the select's own items, either for the item itself or for the name it carries in
+ * the result. Expression scans walk the tree with traversal,
  * where a callback returning false stops the walk, and found values leave the lambda through
  * RefObject holders. Callers reach it through the single shared instance from getInstance.
  */
@@ -69,6 +71,7 @@
 	/**
 	 * Columns are resolved through the query-source tree; any other expression is matched only
 	 * against this select's own expression items, by case-insensitive text, taking the first hit.
+	 * Such a hit puts this select into inSelect; without a hit inSelect is left untouched.
 	 */
 	@Override
     public SelectItem findSelectItemByColumnOrExpression(PlainSelect plainSelect, Expression exp,
@@ -78,28 +81,10 @@
 			result = findSelectItemByColumnName(plainSelect, (Column)exp,
 					isForChangeField, isOnlyFirstLevel, 0, inSelect);
 		} else {
-			List<?> selectItems = plainSelect.getSelectItems();
-			// Text comparison means "SUM(a)" matches an item written "sum(a)", but differing
-			// spacing or aliasing inside the expression would not match.
-			String expString = exp.toString();
-			// Null select items count as an empty list, so the result stays null and inSelect is
-			// untouched.
-			int size = selectItems == null ? 0 : selectItems.size();
-	    	SelectItem selectItem;
-			result = null;
-	    	for(int i = 0; i < size; i++) {
-	    		selectItem = (SelectItem) selectItems.get(i);
-	    		if (selectItem instanceof SelectExpressionItem) {
-	    			//被查询处理过，不要再做处理，只需要在本Select对象的字段内查找就可以了
-	    			if (expString.equalsIgnoreCase(((SelectExpressionItem)selectItem).getExpression().toString())) {
-	    				result = selectItem;
-	    				if (inSelect != null) {
-	    					inSelect.setValue(plainSelect);
-	    				}
-	    				break;
-	    			}
-	    		}
-	    	}
+			result = findOwnExpressionItem(plainSelect, exp);
+			if (inSelect != null && result != null) {
+				inSelect.setValue(plainSelect);
+			}
 		}
         return result;
     }
@@ -113,6 +98,38 @@
     	return findDeepSelectItem(plainSelect.getQuerySource(), column, isForChangeField, isOnlyFirstLevel, inSelect);
 	}
 	
+	/**
+	 * Finds the first expression item of this select whose text equals the given expression,
+	 * ignoring case; subqueries are not searched, and null is returned when nothing matches.
+	 */
+	private SelectItem findOwnExpressionItem(PlainSelect plainSelect, Expression exp) {
+		List<?> selectItems = plainSelect.getSelectItems();
+		// Text comparison means "SUM(a)" matches an item written "sum(a)", but differing
+		// spacing or aliasing inside the expression would not match.
+		String expString = exp.toString();
+		// Null select items count as an empty list, so nothing matches.
+		int size = selectItems == null ? 0 : selectItems.size();
+		for(int i = 0; i < size; i++) {
+			SelectItem selectItem = (SelectItem) selectItems.get(i);
+			if (selectItem instanceof SelectExpressionItem) {
+				//被查询处理过，不要再做处理，只需要在本Select对象的字段内查找就可以了
+				if (expString.equalsIgnoreCase(((SelectExpressionItem)selectItem).getExpression().toString())) {
+					return selectItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the alias written on an expression item, or null when it has none or the item is of
+	 * another kind.
+	 */
+	private String getOwnItemAlias(SelectItem selectItem) {
+		return selectItem instanceof SelectExpressionItem
+				? ((SelectExpressionItem)selectItem).getAlias() : null;
+	}
+
 	/**
 	 * Looks the column up in the given source; unless only the first level is wanted, the hit is
 	 * replaced by the final item traced down through subqueries, which may be null.
@@ -148,13 +165,32 @@
         ParseHelper.rebindRootSource(plainSelect);
     	SelectItem selectItem = (SelectItem)plainSelect.getQuerySource().getResultItem(column);
         if (selectItem != null) {
-            if (selectItem instanceof SelectExpressionItem && ((SelectExpressionItem) selectItem).getAlias() != null) {
-                result = ((SelectExpressionItem) selectItem).getAlias();
-            } else {
+            result = getOwnItemAlias(selectItem);
+            if (result == null) {
                 result = column.getColumnName();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the name the given expression carries in the result of this select. A column is
+     * answered by findSelectItemAliasByColumnName; any other expression is matched by text
+     * against this select's own items. For "select sum(a) as total" the expression SUM(a) gives
+     * "total", without the alias it gives "sum(a)" as the item writes it, and null means that the
+     * select has no such item.
+     */
+    public String findSelectItemAliasByExpression(PlainSelect plainSelect, Expression exp) {
+        if (exp instanceof Column) {
+            return findSelectItemAliasByColumnName(plainSelect, (Column)exp);
+        }
+        SelectItem selectItem = findOwnExpressionItem(plainSelect, exp);
+        if (selectItem == null) {
+            return null;
+        }
+        String alias = getOwnItemAlias(selectItem);
+        // Only expression items are ever matched, so the cast is safe.
+        return alias != null ? alias : ((SelectExpressionItem)selectItem).getExpression().toString();
     }
 
 	@Override
